The detail of a writing can only be stored and read back. When the current user likes the writing, withdraws the like, posts a comment or has a comment taken back, each caller has to adjust the flag, the like count, the message list and the message count by hand, and nothing keeps them in step. Let the detail itself record these actions, so that a screen can show the result without loading the writing again. Repeating a like must not count twice, and no count may drop below zero because of this. Existing accessors and the data received from the server must behave as they do now.

The detail object is a passive holder today. Its header says that nothing computes or validates anything, and the counters carry a comment that accepts MessageCount 10 beside 4 message rows. That suits a freshly received reply, but it leaves no place for what the user does next.

A like touches two values, FgSayGood and SayGoodCount, and a comment touches two more, the message list and MessageCount. setFgSayGood only assigns its field, so a caller that marks the like and forgets the count ends up with a filled icon beside a stale number. The need comes from this pairing, which nothing in the class expresses.

The meaning of the flag is already settled by use. ProductionActivity tests getFgSayGood() against 1 and prints the like count and the message count as text, and it keeps the inner bean in a field after loading. Treating 1 as "liked by this user" therefore follows the existing reader. For the withdrawn state I write 0, which is also what an unset int reads. CanGenMessage has no such evidence here, so its comment keeps saying that readers interpret it.

I could make setFgSayGood move the count itself, but that would be wrong. Code that copies a server reply through the setters would then get a count one higher than the server sent, depending on the order of the calls. The plain setters have to keep storing exactly what they are given, so the paired behaviour belongs in separate methods with their own names.

For the like I want one method that takes the desired state rather than a blind toggle. With FgSayGood 0 and SayGoodCount 7, the present setter called with 1 leaves 1 and 7. The new changeSaidGood(true) gives 1 and 8 and returns true. A second identical call, from a double tap for example, finds the state already reached, returns false and leaves 8. A toggle would have undone the like on that second tap.

Withdrawing works the other way round: from 1 and 8, changeSaidGood(false) gives 0 and 7. If the server sent a flag of 1 with a count of 0, the flag still clears and the count stays at 0, because I only decrement a positive number. Any flag value other than 1 counts as not liked, which matches the comparison the activity makes.

For messages, it is tempting to derive MessageCount from the size of the list. The counter comment argues against that: the count may be 10 while only 4 rows are held, probably because the reply carries part of the messages. Setting it to the size after an insertion would make it fall from 10 to 5. Moving it by one gives 11 with 5 rows, which preserves the gap and matches what the user has just done.

I do not know whether rows run newest first or oldest first, and these lines do not say. Fixing an end would build a guess into the data class, so addWritingMessage takes a position and the caller, who knows how the rows are displayed, chooses it. Position 0 puts the new row on top, and the current size puts it at the bottom.

The message list is null until something sets it, and a writing without comments may well arrive that way. The add method therefore creates an ArrayList when there is none, but assigns it only after the insertion succeeds. A bad position thus throws the list's usual exception with the field still null and the count untouched. With an existing list I insert in place, because the setter already documents sharing and a view bound to that list should see the new row. The cost is that a fixed-size list handed to the setter rejects the insertion. That exception also comes before the count changes, so the two do not drift apart.

Taking a comment back matters when a screen shows it at once and the request then fails. removeWritingMessage hands the row to the list's own remove and lowers the count only if something was actually removed. An unknown row, or a missing list, returns false and changes nothing. After adding to a null list and removing again, the list is empty rather than null, so the comments that promise null until set need to mention this.

Received data should be unaffected. The activity passes a TypeToken for this type, so parsing probably goes by the field names, and none of those change. The one new field is a private static constant, which Gson skips by default. The new boolean accessor isSaidGood has no backing field of its own, so it adds nothing to the stored shape. The header and the field comments that call the class purely passive stop being true, and I want them corrected together with the behaviour.

A test should pin the like sequence 0 and 7, then 1 and 8, then unchanged on repeat, then back to 0 and 7, plus the withdrawal at a count of 0. For messages it should cover a count of 10 with 4 rows becoming 11 with 5, an insertion into a null list, a bad position leaving both list and count alone, and removal of a row that is not held. It should also check that setFgSayGood(1) alone still leaves SayGoodCount where it was. Whether the screen then drops its reload after a like or a comment is a separate decision that still has to be checked there.

@@ -3,11 +3,14 @@
  * ErrCode, ErrMsg and an ActionCodeBean. That ActionCodeBean holds the writing's numbers, its
  * author's name and photo, its text, its counters, an image list and a message list. Each message
  * row holds its own sender photo and the reply's sender code, name, photo and text, plus an
- * isReply flag named unlike the rest. Nothing computes or validates anything: getters return what
- * setters stored, so unset fields read null, 0 or false.
+ * isReply flag named unlike the rest. Getters return what setters stored, so unset fields read
+ * null, 0 or false, and no setter validates or touches another field. Only changeSaidGood,
+ * addWritingMessage and removeWritingMessage change two fields together, to record what the
+ * current user does after the detail was loaded.
  */
 package com.example.meiyue.modle.dao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionDetailBean {
@@ -80,20 +83,26 @@
         /**
          * These counters are stored apart from the lists. WritingImageCount 3 with a
          * LstWritingImage of 2 entries, or MessageCount 10 with 4 message rows, is held unchanged.
+         * Recording a like or a message moves its counter by one and never recounts a list.
          */
         private int WritingImageCount;
         private int SayGoodCount;
         private int ViewCount;
         private int MessageCount;
         /**
-         * Ints stored without a range check. This class gives no meaning to their values, so
-         * readers decide how to interpret them.
+         * The FgSayGood value of a writing the current user has liked.
+         */
+        private static final int SAID_GOOD = 1;
+        /**
+         * Ints stored without a range check. FgSayGood is read as a like when it is 1 and as no
+         * like otherwise; this class gives no meaning to CanGenMessage, so readers interpret it.
          */
         private int FgSayGood;
         private int CanGenMessage;
         /**
-         * Both lists are null until set; an empty reply and a missing list look different to
-         * callers only if the setter received an empty list.
+         * Both lists are null until set, except that addWritingMessage creates a missing message
+         * list. Otherwise an empty reply and a missing list look different to callers only if the
+         * setter received an empty list.
          */
         private List<LstWritingImageBean> LstWritingImage;
         private List<LstWritingMessageBean> LstWritingMessage;
@@ -202,6 +211,34 @@
             this.FgSayGood = FgSayGood;
         }
 
+        /**
+         * True when FgSayGood marks the writing as liked by the current user.
+         */
+        public boolean isSaidGood() {
+            return FgSayGood == SAID_GOOD;
+        }
+
+        /**
+         * Records that the current user likes the writing, or no longer does, and moves
+         * SayGoodCount by one to match, never below 0. Returns false and changes nothing when the
+         * writing is already in the requested state.
+         */
+        public boolean changeSaidGood(boolean saidGood) {
+            if (saidGood == isSaidGood()) {
+                return false;
+            }
+            if (saidGood) {
+                FgSayGood = SAID_GOOD;
+                SayGoodCount++;
+            } else {
+                FgSayGood = 0;
+                if (SayGoodCount > 0) {
+                    SayGoodCount--;
+                }
+            }
+            return true;
+        }
+
         public int getCanGenMessage() {
             return CanGenMessage;
         }
@@ -228,10 +265,39 @@
 
         /**
          * Same sharing as the image list: the message list passed in is the one returned, and null
-         * stays null.
+         * stays null until addWritingMessage is called.
          */
         public void setLstWritingMessage(List<LstWritingMessageBean> LstWritingMessage) {
             this.LstWritingMessage = LstWritingMessage;
+        }
+
+        /**
+         * Inserts a message at the given position of the held list, creating the list if there is
+         * none, and raises MessageCount by one. If the list rejects the insertion, its exception
+         * is passed on and MessageCount stays as it was.
+         */
+        public void addWritingMessage(int position, LstWritingMessageBean message) {
+            List<LstWritingMessageBean> messages = LstWritingMessage;
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
+            messages.add(position, message);
+            LstWritingMessage = messages;
+            MessageCount++;
+        }
+
+        /**
+         * Takes a message out of the held list and lowers MessageCount by one, never below 0.
+         * Returns false and changes nothing when the message is not in the list.
+         */
+        public boolean removeWritingMessage(LstWritingMessageBean message) {
+            if (LstWritingMessage == null || !LstWritingMessage.remove(message)) {
+                return false;
+            }
+            if (MessageCount > 0) {
+                MessageCount--;
+            }
+            return true;
         }
 
         /**
